The first-connect path in onServiceConnected is hard to follow. Registering the callback, switching the database state, reading the writing, rewriting its hyphens and filling the Thesis tab are all crammed into one method. Inside it, a RemoteException handler is nested in another that logs exactly the same way. Please flatten and split this logic so that the connection step and the loading step read separately. The behaviour must not change: the same service calls in the same order, the same state values, the same resultText and tab contents, and the same logging when the service fails.

Today onServiceConnected stores the service, registers mCallback, and then checks whether serviceState is 3000. If it is, the method calls reopenDatabase(1) and sets serviceState to 3100. A second try block follows. It fetches the content name and the detailed text for id 16 and the activity's writingId, appends two newlines, and replaces every "-" with "'" in a second assignment to resultText. It then looks up the "Tab1" activity as a UserPage1 and pushes the title, the detail text, the label and state 3100 into it.

That inner try catches RemoteException and logs it with tag "UserManualW20" and an empty message. The outer try around the whole block catches the same exception and logs it the same way. Nothing follows the inner try inside the outer one. Catching the exception one level up would therefore log the same line and then reach the same end of the method. The nesting adds two levels of indentation and reads as if the two failures were handled differently, when they are not.

My plan is to keep onServiceConnected as the connection step only: register, check the state, reopen, set 3100, and call one private method, loadWriting. That method declares throws RemoteException, so the single outer catch covers it. loadWriting reads the name and the text and stores the cleaned text in resultText in one expression. It then hands name and text to a second private method, showOnThesisTab, which does the tab lookup, the three field writes and the setText call. I keep the comments about hyphens and about the 3100 state next to the lines they describe.

I considered splitting differently, with one method wrapping the whole serviceState == 3000 branch including reopenDatabase and the state change. But the state transition belongs to the connection protocol, and moving it away from the check would hide it. I also considered caching this.activity in a local. The file consistently spells out this.activity, and I don't know the declared type of the service field, so I leave that style alone. The activity field is only assigned in the constructor, so I make it final. That shows the connection never switches activities, and no caller is affected because the single construction site passes this once.

The order of effects has to stay exact. serviceState still becomes 3100 before any content call. Suppose getContentName throws: before, the inner catch logged once, serviceState was already 3100, and the tab stayed untouched. After, the outer catch logs the same line once, with the same state and the same untouched tab. The same holds if getDetailed throws. resultText is then not assigned in either version, because the first assignment used to happen only after getDetailed returned. Folding the two assignments into one changes only the intermediate value, which nothing reads in between.

For a concrete case, take a getDetailed result of "well-known". Under the present lines resultText is first "well-known\n\n" and then "well'known\n\n". Under the new lines it is computed directly as "well'known\n\n". Page detailText receives the same string, titleText and the titleView label receive the name, and page.state is 3100 in both versions.

Unchecked failures behave as before. A missing "Tab1" would raise a NullPointerException, and a wrong activity type a ClassCastException, and neither handler caught those before or after. The ServiceConnection contract, onServiceDisconnected and the constructor signature stay as they are, so the activity's construction of the connection with itself still compiles. The class comment still describes the behaviour accurately.

A test should bind the connection with a fake service while serviceState is 3000 and check the call order: registerCallback, reopenDatabase(1), getContentName and getDetailed. It should then assert the resultText and page fields for a hyphenated input. A second test should make getContentName throw and assert that serviceState is 3100 and that the tab fields are unchanged.

@@ -14,7 +14,7 @@
  */
 final class UserManualW20ServiceConnection implements ServiceConnection {
 
-	private UserManualW20 activity;
+	private final UserManualW20 activity;
 
 	UserManualW20ServiceConnection(final UserManualW20 activity) {
 		this.activity = activity;
@@ -34,26 +34,32 @@
         	if (this.activity.serviceState == 3000) {
         		this.activity.service.reopenDatabase(1);
         		this.activity.serviceState = 3100;
-        		try {
-					final String name = this.activity.service.getContentName(16, this.activity.writingId);
-					this.activity.resultText = this.activity.service.getDetailed(16,
-							this.activity.writingId) + "\n\n";
-					// Hyphens in stored text are shown as apostrophes.
-					this.activity.resultText = this.activity.resultText.replaceAll("-", "'");
-					// The Thesis tab shows the writing, and its buttons act from 3100 on.
-					final UserPage1 page = (UserPage1) this.activity.getLocalActivityManager().getActivity("Tab1");
-					page.titleText = name;
-					page.detailText = this.activity.resultText;
-					page.titleView.setText(name);
-					page.state = 3100;
-				} catch (final RemoteException e) {
-					Log.e("UserManualW20", "", e);
-				}
+        		loadWriting();
         	}
         } catch (final RemoteException e) {
         	Log.e("UserManualW20", "", e);
         }
 		
+	}
+
+	/**
+	 * Reads the writing from the service into resultText and shows it on the Thesis tab.
+	 */
+	private void loadWriting() throws RemoteException {
+		final String name = this.activity.service.getContentName(16, this.activity.writingId);
+		// Hyphens in stored text are shown as apostrophes.
+		this.activity.resultText = (this.activity.service.getDetailed(16,
+				this.activity.writingId) + "\n\n").replaceAll("-", "'");
+		showOnThesisTab(name, this.activity.resultText);
+	}
+
+	private void showOnThesisTab(final String name, final String text) {
+		// The Thesis tab shows the writing, and its buttons act from 3100 on.
+		final UserPage1 page = (UserPage1) this.activity.getLocalActivityManager().getActivity("Tab1");
+		page.titleText = name;
+		page.detailText = text;
+		page.titleView.setText(name);
+		page.state = 3100;
 	}
 
 	@Override
